When a reply reports success but its "List" cannot be read in full, the parsed response still claims success, holds only the paths before the bad entry and has no share type. A caller cannot tell that from a genuinely short listing. Such a reply should come back as a failure with no paths, keep the requested share type, and offer a readable reason that says what was wrong and, for a bad entry, where. The reason should also show in the response's text form. A null "List" should count as an empty listing, as a missing one does.

The parser first lets parseBaseResponse fill the inherited fields, and on success it walks "List" and adds each path straight to the response's own list. Every exception ends in one catch that only prints a stack trace. By then the response may already hold some of the paths, and nothing in the catch corrects what it says about itself. The isSuccess flag stays true, so the one thing a caller naturally checks gives the wrong answer.

The share type makes this worse. It is stored after the loop, so a failing element leaves it null, as the present comment admits. Yet that value is a parameter and owes nothing to the content of the reply. Its position only ties it to the fate of the list. A caller that sees success and then uses the type can trip over a null far away from the real cause.

Take a successful reply whose "List" is ["/a", 42, "/c"], with an org.json version whose getString refuses numbers. Today the loop adds "/a", throws at index 1 and never reaches "/c". The caller receives isSuccess true, one path and a null share type. With the new behaviour it receives isSuccess false, no paths, the share type it passed in, and a reason ending in: "List" element 1 is not a path string: 42.

The second case is "List": null. The key is present, so has returns true, and the cast of the JSON null object to JSONArray throws a ClassCastException. The outcome is an empty list, a null type and a success flag. I don't want to turn that into a failure, because a null list is most plausibly a server's way of saying there is nothing to show, and callers already get an empty list with success for it. Checking isNull instead of has covers both the missing key and the null value, and the only difference for the caller is that the share type is now set.

I consider skipping bad entries and keeping the good ones, but that would still hand over an incomplete listing under a success flag, which is the very confusion I want to remove. So the paths go into a local list first and are copied to the response only once every element has been read. Either all of them arrive or none do. Simply clearing the response's list in the catch would also work, but it relies on remembering to undo something, whereas the local list never lets a half-finished state out.

For the reason I add a separate listError with a getter instead of writing into errorMessage. That inherited field probably carries what the server said, and a reply that claims success but can't be read is a local finding, so mixing the two would blur who is complaining. I fill it from the exception's toString and not from getMessage, since some exceptions carry no message and a failure with a null reason would be no help. It also joins toString of the response, so a printed response explains its own failure.

The messages deserve some care too. A "List" that is an object or a string currently surfaces as a bare cast error, which doesn't mention the key at all. I check the type explicitly and name both the key and the value found. For elements I keep getString as the judge of what is acceptable, and only translate its JSONException into one that gives the index and the offending value. That way, if the org.json version in use happens to convert numbers to text, such entries go on being accepted exactly as they are now. JSONException needs an import.

The visible consequence is that isSuccess can now turn false after parseBaseResponse set it to true. That is intended, but any caller that shows errorMessage on failure may find nothing there for this case, and it still has to be checked whether such a place should use the new reason. The stack trace is still printed. A reply that was a failure from the start skips the whole block, so it keeps its null share type and has no listError. The class comment describes the old outcome of an exception, so it has to change as well.

Tests should pin down the mixed array above, checking the flag, the empty list, the share type and the index in the reason. They should also cover a "List" that is an object, a null "List", a missing "List", and a clean array such as ["/a", "/b"], which must still give two entries in order, success and a null listError. For the number entry, the test should use a nested value if the library turns out to convert numbers.

@@ -2,8 +2,8 @@
  * Builds a response from a JSON reply whose "List" array holds plain path strings, wrapping each
  * in a ShareFileInfo that carries only the file path. Like the sibling parsers, parse fills the
  * inherited fields through parseBaseResponse first. Only on success does it read the list and
- * store the share type passed in. Any exception is printed, and the response is returned as built
- * so far.
+ * store the share type passed in. If the list cannot be read in full, the exception is printed and
+ * the response becomes a failure with no paths and the reason in listError.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XCloudShareGetDirListToMeResponse extends DTConnectionBaseResponse{
@@ -26,28 +27,43 @@
 		boolean isSuccess = xCloudShareGetDirListFromMeResponse.isSuccess;
 		try {
 			if (isSuccess) {
+				// Does not depend on the list, so it is set before anything below can fail.
+				xCloudShareGetDirListFromMeResponse.setxCloudShareType(xCloudShareType);
+				
 				JSONObject jsonObject = new JSONObject(json);
-				// No "List" key means an empty list, while the share type is still set.
-				if (jsonObject.has("List")) {
-					JSONArray listJson = (JSONArray) jsonObject.get("List");
+				// A missing or null "List" means an empty list.
+				if (!jsonObject.isNull("List")) {
+					Object list = jsonObject.get("List");
+					if (!(list instanceof JSONArray)) {
+						throw new JSONException("\"List\" is not an array: " + list);
+					}
+					JSONArray listJson = (JSONArray) list;
 					int size = listJson.length();
+					// Collected here first, so that the response never holds part of the list.
+					List<ShareFileInfo> readInfoList = new ArrayList<ShareFileInfo>();
 					for (int i = 0; i < size; i++) {
 						// Element i becomes the file path; the description, share code and timeout
 						// of the ShareFileInfo are left at their defaults.
-						String shareDirPath = listJson.getString(i);
+						String shareDirPath;
+						try {
+							shareDirPath = listJson.getString(i);
+						} catch (JSONException e) {
+							throw new JSONException("\"List\" element " + i + " is not a path string: "
+									+ listJson.opt(i));
+						}
 						
 						ShareFileInfo shareFileInfo = new ShareFileInfo();
 						shareFileInfo.setFilePath(shareDirPath);
-						xCloudShareGetDirListFromMeResponse.getShareFileInfoList().add(shareFileInfo);
+						readInfoList.add(shareFileInfo);
 					}
+					xCloudShareGetDirListFromMeResponse.getShareFileInfoList().addAll(readInfoList);
 				}
-				
-				// Reached only when the loop finished without an exception, so a failing element
-				// leaves xCloudShareType null.
-				xCloudShareGetDirListFromMeResponse.setxCloudShareType(xCloudShareType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The server reported success, but its list is unusable.
+			xCloudShareGetDirListFromMeResponse.isSuccess = false;
+			xCloudShareGetDirListFromMeResponse.listError = e.toString();
 		}
 		return xCloudShareGetDirListFromMeResponse;
 	}
@@ -56,6 +72,13 @@
 	
 	/** 共享文件列表  */
 	private List<ShareFileInfo> shareFileInfoList = new ArrayList<ShareFileInfo>();;
+	
+	/** Why the list of a successful reply could not be read, or null if there was no such problem. */
+	private String listError;
+	
+	public String getListError() {
+		return listError;
+	}
 	
 	public XCloudShareType getxCloudShareType() {
 		return xCloudShareType;
@@ -74,7 +97,7 @@
 		return "XCloudShareGetDirListToMeResponse [xCloudShareType=" + xCloudShareType + ", shareFileInfoList="
 				+ shareFileInfoList + ", isSuccess=" + isSuccess + ", errorCode=" + errorCode + ", errorMessage="
 				+ errorMessage + ", id=" + id + ", createTime=" + createTime + ", lastUpdateTime=" + lastUpdateTime
-				+ "]";
+				+ ", listError=" + listError + "]";
 	}
 	
 }
